The fingerprint storage can add device user fingerprints and replace the whole list, but it offers no way to forget a single one. A caller who wants to drop one user's fingerprint has to read the list, filter it and save it back.

Please let callers remove one fingerprint and learn whether it was stored. No record of it may be left, including repeated ones, and the other records must keep their order. If nothing matches or the stored data is unreadable, storage stays untouched. A simultaneous add on the same storage object must not bring a removed fingerprint back. Adding keeps its present results.

The storage class has `getFingerprints`, `addFingerprint` and `saveFingerprints` as its operations on the list. None of them forgets one record. The closest a caller can get is to fetch the list, filter it and pass the result to `saveFingerprints`. `PAM` keeps one `FingerprintStorage` in a field and hands it out through `getDeviceUserFingerprintManager()`, so any code that obtains it would have to repeat those steps. That puts the rule for when two records mean the same fingerprint into the callers, although `addFingerprint` already decides it here by comparing the `fingerprint` property.

The filtering is also easy to get wrong, because one fingerprint can have several records. `addFingerprint` uses `dropWhile`, which stops at the first record that differs. Take a stored list of B with timestamp 3 followed by A with timestamp 9, and add A with timestamp 10. `dropWhile` looks at B first, finds a different fingerprint and drops nothing. After the ascending sort the list is B 3, A 9, A 10, with two records for A. A caller who removes only the first A, or who copies the `dropWhile` idiom, leaves A in storage.

So the new `removeFingerprint` uses `filterNot` over the whole list. For B 3, A 9, A 10 and a request to remove A, it saves only B 3 and returns true. Under the present code there is no call for this at all, and applying the `dropWhile` condition for A to the same list would return all three records. `filterNot` keeps the relative order of what is left, so the ascending order survives without another sort.

I consider changing `addFingerprint` to drop every match as well, since that would stop repeated records from arising. I leave it alone. It would change which records are kept when a list is near the limit of ten, and that is a different request from forgetting a fingerprint. Lists that already contain repeats would still need a full removal anyway. What I do share is the comparison: a small private `isSameFingerprint` serves both places, so adding and removing cannot drift apart on what counts as a match.

The parameter is a `DeviceUserFingerprint`, the same type that `addFingerprint` takes, and only its `fingerprint` property counts. A caller therefore does not need the exact record with its stored timestamp. Passing A with timestamp 1 removes A 9 and A 10 just the same. Ignoring the timestamp has to be stated in the KDoc, because someone could otherwise expect only an equal record to go.

The null case needs different treatment from the one in `addFingerprint`. `getFingerprints` returns null when the store is unavailable, the key is absent or the JSON is malformed, and `addFingerprint` answers that by saving a one-element list. For a removal there is nothing to replace the data with, and writing an empty list over something unreadable would destroy it for no gain. `removeFingerprint` therefore returns false on null and does not write. It does the same when the filtered list has the same size as the current one, which means that no record matched.

Removing the last record introduces a state that callers have probably seldom met: a stored empty list. If A 9 is the only record and A is removed, the filtered list is empty and is saved as such, so the next `getFingerprints` gives an empty list rather than null. I prefer that to deleting the key, because it needs no further call on the preference store. `addFingerprint` copes with it, since `dropWhile` on an empty list gives an empty list and the new record becomes the only one. The KDoc of `getFingerprints` should mention the empty result.

Removal also makes an existing gap matter more. `addFingerprint` reads the list and later writes a new one, with nothing to stop another thread from writing in between. If an add of C reads B 3, A 9 and a removal of A finishes before the add saves, the add writes A back. A fingerprint that the caller was told is gone would return. Marking `addFingerprint`, `removeFingerprint` and `saveFingerprints` with `@Synchronized` makes each of them hold the same monitor for its whole run. The monitor is reentrant, so the nested calls to `saveFingerprints` do not block.

That lock belongs to one `FingerprintStorage` object. Two objects over the same preference file would not exclude each other, but `PAM` holds a single one, so this is probably enough. `getFingerprints` stays without the lock, because a reader makes no write that depends on what it read. The returned boolean also has a limit: `saveFingerprints` does not wait for disk, so true means that a matching record was found and the shorter list was handed over, not that it has been persisted. The KDoc should say so.

Tests should pin down the repeated case first: B 3, A 9, A 10 minus A leaves B 3 and returns true. Removing an unknown fingerprint should return false and leave the stored string identical, and so should a removal against malformed JSON. Removing the only record should give an empty list, and a later add should then give exactly one record. One more case should add A 10 to B 3, A 9 and still expect three records, so that the shared comparison is shown not to alter adding.

@@ -2,7 +2,9 @@
  * Keeps a list of DeviceUserFingerprint records as one JSON string under a fixed key in an
  * encrypted preference file. getFingerprints reads and parses that string. addFingerprint reads
  * through getFingerprints, merges in the new record, caps the list and writes it back with
- * saveFingerprints. The store and Gson are created on first use.
+ * saveFingerprints. removeFingerprint also reads through getFingerprints, drops every record of one
+ * fingerprint and writes the rest back. The writing methods share one lock per instance. The store
+ * and Gson are created on first use.
  */
 package app.pincode
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Returns null when the store is unavailable, the key is absent or the JSON is malformed.
+     * Returns null when the store is unavailable, the key is absent or the JSON is malformed. The
+     * list is empty after removeFingerprint has dropped the last record.
      */
     fun getFingerprints(): List<DeviceUserFingerprint>? {
         val preference = preferenceLazy.value
@@ -44,6 +47,11 @@
         return list
     }
 
+    /**
+     * Holds the lock from reading to writing, so that a list read before a removal is never written
+     * back after it.
+     */
+    @Synchronized
     fun addFingerprint(fingerprint: DeviceUserFingerprint) {
         val currentFingerprints = getFingerprints()
 
@@ -53,9 +61,10 @@
             saveFingerprints(listOf(fingerprint))
         } else {
 
-            // Only the leading entries with the same fingerprint are dropped.
+            // Only the leading entries with the same fingerprint are dropped. Later ones stay, so
+            // the list can hold several records of one fingerprint.
             val subFingerprints = currentFingerprints.dropWhile {
-                it.fingerprint == fingerprint.fingerprint
+                isSameFingerprint(it, fingerprint)
             }
             // After the ascending sort, takeLast(10) keeps the ten latest timestamps. With ten
             // stored plus one new, the entry with the earliest timeStamp is dropped.
@@ -68,9 +77,35 @@
     }
 
     /**
+     * Drops every stored record with the same fingerprint as the given one, whatever its position
+     * or timestamp. The other records keep their order.
+     *
+     * Returns true if at least one such record was found. The shorter list is then passed to
+     * saveFingerprints, which does not wait for disk. Otherwise nothing is written and the result
+     * is false.
+     */
+    @Synchronized
+    fun removeFingerprint(fingerprint: DeviceUserFingerprint): Boolean {
+        // Null also covers unreadable data, which is left as it is: there is no record to remove.
+        val currentFingerprints = getFingerprints() ?: return false
+
+        val remainingFingerprints = currentFingerprints.filterNot {
+            isSameFingerprint(it, fingerprint)
+        }
+        if (remainingFingerprints.size == currentFingerprints.size) {
+            return false
+        }
+
+        // Example: stored [B t=3, A t=9, A t=10], removing A. Both A records go and [B 3] is saved.
+        saveFingerprints(remainingFingerprints)
+        return true
+    }
+
+    /**
      * Writes through putValue's String branch without waiting for disk, and writes nothing if the
      * store is null.
      */
+    @Synchronized
     fun saveFingerprints(fingerprints: List<DeviceUserFingerprint>) {
         val preference = preferenceLazy.value
         val gson = gsonLazy.value
@@ -79,6 +114,14 @@
             "device_user_fingerprints_key"
         )
     }
+
+    /**
+     * Two records stand for the same fingerprint even if their timestamps differ.
+     */
+    private fun isSameFingerprint(
+        first: DeviceUserFingerprint,
+        second: DeviceUserFingerprint
+    ): Boolean = first.fingerprint == second.fingerprint
 
     private object GsonProvider : () -> Gson {
 
